The daylight-saving checks for transfer days only cover the switch to summer time in March, and only for counting days. Moving a date with setDays across a clock change, and counting across the switch back to winter time in October, are untested. Both could silently drift by an hour.

The days test sets the default zone to Europe/Berlin so that the change to summer time on 29 March 2026 falls inside the dates it uses. From 20 March to 5 April the span is 383 hours, and getDays must still give 16. That is the only clock change the test crosses. The editor part checks that txtDays shows 16 for the same pair. Every setDays call in the test, though, moves dates within early March, where no clock change lies. So if setDays added 24-hour spans instead of calendar days, nothing would catch it.

I want to sharpen the existing test rather than write a new one. The zone juggling, the try/finally that restores the default, and the date helper are already in place there. The date helper builds midnight-based dates from a cleared Calendar, so exact equality checks work.

For getDays I add the opposite case. From 20 October to 5 November crosses the return to winter time on 25 October, giving 385 hours. That is one hour over 16 days of 24 hours, so a rounding-up mistake would report 17. The expected value is 16, since the calendar days are 11 in October plus 5 in November.

For the editor I append two setDays moves before editor.dispose(). First, with the sent box ticked and sent set to 20 March, setDays(16) must put received at exactly 5 April midnight. Adding 16 times 24 hours would give 5 April at 01:00 instead. Second, with the box unticked and received set to 5 November, setDays(16) must move sent back to 20 October midnight rather than 01:00 on 20 October.

Just before these steps the received date is 6 March. To avoid briefly having sent after received, I clear received first. Clearing it is harmless: the model already yields null days when a date is missing, and the ticked setDays recomputes received from sent anyway. Setting received to 5 November afterwards keeps the pair in order.

@@ -373,6 +373,11 @@
 			t.setDateReceived(date(4, 5, 0));
 			// The summer-time change cuts the span to 383 hours, under 16 days of 24 hours, yet
 			// the result must still be 16.
+			assertEquals(Integer.valueOf(16), t.getDays());
+			// across the change back to winter time on October 25, where the span is 385 hours,
+			// one hour over 16 days of 24 hours, yet the result must not grow to 17
+			t.setDateSent(date(10, 20, 0));
+			t.setDateReceived(date(11, 5, 0));
 			assertEquals(Integer.valueOf(16), t.getDays());
 			t.setDateSent(null);
 			assertNull(t.getDays());
@@ -408,6 +413,19 @@
 				// March.
 				editor.setDays(1);
 				assertEquals(date(3, 5, 0), sent.getDate());
+				// setDays moves by calendar days as well: across the change to summer time the
+				// received date still lands at midnight on 5 April.
+				received.setDate(null);
+				sent.setDate(date(3, 20, 0));
+				isSent.setSelected(true);
+				editor.setDays(16);
+				assertEquals(date(4, 5, 0), received.getDate());
+				// and back from 5 November across the change to winter time, to midnight on 20
+				// October
+				received.setDate(date(11, 5, 0));
+				isSent.setSelected(false);
+				editor.setDays(16);
+				assertEquals(date(10, 20, 0), sent.getDate());
 				editor.dispose();
 			});
 		} finally {
